The same fragment class can be shown by several navigation sections, yet looking up a section by fragment class always answers with the first section that lists it. With Forward Path open on a disconnected device, the home screen is therefore reported as Status, and anything derived from the answer, such as the action bar icon, belongs to the wrong section. A caller that knows which section is open should be able to get that section back whenever it really shows the class. Without that knowledge, or when the open section does not show the class, the answer should stay as it is today.

The lookup from fragment class to section walks the constants in declaration order and returns the first one whose connected, unsupported or disconnected class equals the argument. That is a sound rule as long as a class belongs to one section. It stops being sound for HomeFragment, which FORWARD_PATH lists for both its unsupported and its disconnected state, and which the comment there says every section through PROPERTIES falls back to in the same way. The opening comment admits the consequence: HomeFragment always maps to STATUS.

The cause is that the question is underspecified. A class alone cannot say which section the user is in when several sections share that class, and the method takes nothing else. No reordering of the constants helps, because whichever section comes first would win for everybody. The missing input is the section that is currently open, and only the caller can supply it.

This matters because of what hangs on the answer. MainActivity feeds the result of this lookup into setActionIcon, sets the action bar icon from getActivityBarIcon, and asks isAlwaysEnabled about the flags of the section it gets. When the fallback screen of FORWARD_PATH is attributed to STATUS, each of these works with another section's data.

I want a second static lookup, currentSectionForClass, that takes the fragment class and the open section. If the open section shows the class, that section is the answer; otherwise the question goes to sectionFragmentForClass unchanged. I give it its own name rather than altering the existing method, since existing calls pass only a class and must keep the first-match result. The existing tests that expect STATUS for HomeFragment and for GenDataFragment also fix that behaviour, and they are right for a caller with no further knowledge.

The test for whether a section shows a class is needed in both lookups, so I move the three equals calls into an instance method, shows, and let the loop call it. The comparison itself stays the same: exact class equality, in the order connected, unsupported, disconnected, so a subclass of a listed fragment still does not count as listed. Having one definition also means the two lookups cannot drift apart on what it means for a section to show something. The remark on the fields that explains why none of the classes may be null has to point at shows, because that is where equals is then called.

An alternative is to pass the device state instead, connected or not and supported or not, and match only the class for that state. It does not solve the problem: FORWARD_PATH and its neighbours share HomeFragment within the very same state, so the answer would still be ambiguous. Another is to trust the open section blindly and return it without checking. That goes wrong as soon as the fragment on screen belongs elsewhere, for instance after the user has moved on but the remembered section has not caught up yet. Checking first keeps a stale hint harmless in most cases; it can only mislead when the stale section happens to list the same class.

Two inputs show the difference. For HomeFragment while FORWARD_PATH is open, the present lookup gives STATUS, since it has no way to hear about FORWARD_PATH; the new one finds HomeFragment among the classes of FORWARD_PATH and gives FORWARD_PATH. For GenDataFragment with FORWARD_PATH open, the present lookup gives STATUS, and so does the new one: FORWARD_PATH lists only ForwardPathFragmentEx and HomeFragment, shows answers false, and the call falls through to the old rule.

The edge cases follow from that fallthrough. A null open section means that nothing is known, and the result is exactly the old one, so a caller can use the new lookup before the user has chosen anything. A class that no section lists still reaches the settings override and may still come back as null, so callers keep whatever null check they need. The exceptions that an odd override name can raise from substring or valueOf are likewise untouched, because that code is only reached through the existing method.

One thing needs care when MainActivity adopts this. The flags of the returned section change along with the icon. FORWARD_PATH carries only VISIBLE, so the home screen shown in its place would no longer be judged by the flags of STATUS. That is probably fine for the icon, but whoever switches the always-enabled check should decide it deliberately. I leave the callers alone here.

Tests should pin down HomeFragment with FORWARD_PATH open giving FORWARD_PATH, HomeFragment with null giving STATUS, and GenDataFragment with FORWARD_PATH open giving STATUS. A check that shows is true for ForwardPathFragmentEx and HomeFragment on FORWARD_PATH, and false for GenDataFragment, covers the shared comparison. The existing assertions on the one-argument lookup should pass without being touched.

@@ -5,7 +5,9 @@
  * through the classes listed here, then through the device settings' override for that class name,
  * whose BaseFragmentType name is cut at "_FRAGMENT" to give a constant name. The order of the
  * constants matters, because a class listed in several sections maps to the first of them;
- * HomeFragment, for example, always maps to STATUS.
+ * HomeFragment, for example, maps to STATUS. A caller that knows which section is open can use
+ * currentSectionForClass instead, which prefers the open section if it shows the class, whatever
+ * the order.
  */
 package com.selvonix.ace8android.fragment.section.impl;
 
@@ -49,7 +51,8 @@
 			NavigationContentFlags.VISIBLE | NavigationContentFlags.PASSIVE_SUPPORT_NEEDED),
 	/**
 	 * FORWARD_PATH through PROPERTIES fall back to HomeFragment both when unsupported and when
-	 * disconnected, and carry only VISIBLE.
+	 * disconnected, and carry only VISIBLE. HomeFragment alone therefore does not tell which of
+	 * them is open; currentSectionForClass does, given the open section.
 	 */
 	FORWARD_PATH(ForwardPathFragmentEx.class, HomeFragment.class, HomeFragment.class,
 			R.drawable.selvonix_forward_path_icon, R.drawable.selvonix_forward_path_icon_w, R.string.title_section_forward_path,
@@ -81,8 +84,7 @@
 			NavigationContentFlags.VISIBLE | NavigationContentFlags.ALWAYS_ENABLED);
 
 	/**
-	 * None of the three classes may be null, since sectionFragmentForClass calls equals on each of
-	 * them.
+	 * None of the three classes may be null, since shows calls equals on each of them.
 	 */
 	private final Class<? extends Fragment> connectedClazz;
 	private final Class<? extends Fragment> unsupportedClazz;
@@ -116,6 +118,17 @@
 		return disconnectedClazz;
 	}
 
+	/**
+	 * Whether this section shows the fragment class in at least one device state, that is, whether
+	 * it is the connected, unsupported or disconnected class. Only the classes listed here count,
+	 * not the overrides from the device's settings, and a subclass of a listed class does not
+	 * match.
+	 */
+	public boolean shows(Class<?> fragmentClass) {
+		return connectedClazz.equals(fragmentClass) || unsupportedClazz.equals(fragmentClass)
+				|| disconnectedClazz.equals(fragmentClass);
+	}
+
 	@Override
 	public int getNavigationIcon() {
 		return navigationIcon;
@@ -139,14 +152,14 @@
 	/**
 	 * The section that shows the fragment class: the first whose connected, unsupported or
 	 * disconnected class it is, else the section that the device's settings override with it, else
-	 * null.
+	 * null. For a class that several sections share, this need not be the section that is open;
+	 * use currentSectionForClass where the open section is known.
 	 */
 	public static SectionFragment sectionFragmentForClass(Class<?> fragmentClass) {
 		// values() follows declaration order, so the earliest section that lists the class is
 		// returned.
 		for (SectionFragment section : values()) {
-			if (section.connectedClazz.equals(fragmentClass) || section.unsupportedClazz.equals(fragmentClass)
-					|| section.disconnectedClazz.equals(fragmentClass)) {
+			if (section.shows(fragmentClass)) {
 				return section;
 			}
 		}
@@ -163,4 +176,21 @@
 		// Neither the sections nor the settings override know this class.
 		return null;
 	}
+
+	/**
+	 * The section that the fragment class stands for while the given section is open: the open
+	 * section itself if it shows the class, else the result of sectionFragmentForClass, which may
+	 * be null. With FORWARD_PATH open, HomeFragment gives FORWARD_PATH and not STATUS.
+	 *
+	 * @param fragmentClass the class of the fragment on screen
+	 * @param openSection the section that the user has open, or null if it is not known
+	 */
+	public static SectionFragment currentSectionForClass(Class<?> fragmentClass, SectionFragment openSection) {
+		// The open section is only a hint. If it does not list the class, the fragment belongs to
+		// another section and the general lookup decides.
+		if (openSection != null && openSection.shows(fragmentClass)) {
+			return openSection;
+		}
+		return sectionFragmentForClass(fragmentClass);
+	}
 }
